After a stack is created, renamed or deleted, listeners are told only that something changed, or handed the one new problem. Anyone showing the list has to remember which user was loaded and call the load again, or patch the list by hand. Renaming makes this worse, because the list is sorted by display name and a renamed stack can move. I would like an opt-in setting so the presenter loads the list again itself after each successful change, for the user it last loaded. It must stay off by default, so screens that already reload do not get the list twice.

Today the presenter has four operations. loadFlashcards queries the local database for the given user's non-deleted flashcard stacks, sorted by display name ignoring case, and posts onFlashcardsLoaded to the main thread. createStack, renameStack and deleteStack go through VtApi. Their success callbacks save or delete the local row and then notify listeners. create calls onStackCreated with the new problem, and rename and delete call onStacksChanged, which carries no data at all.

That leaves a gap on the consumer side. A screen listing stacks gets onStacksChanged after a rename and has nothing to redraw from. It must call loadFlashcards again with a User, so it has to keep that User itself. The presenter was handed the user a moment earlier and throws it away once the query has run. Rename is the clearest case. Say the stacks are "alpha", "beta" and "zeta", and "zeta" is renamed to "Aardvark". The server answers, db.save stores the row, listeners get onStacksChanged, and nothing else happens. The right order is now "Aardvark", "alpha", "beta", because the ORDER BY uses COLLATE NOCASE ASC. That order only reaches the screen if the screen runs the query again.

What I want is a switch, off by default. When it is on, every successful create, rename or delete is followed by a fresh load for the last loaded user. In the example above, with the switch on, the listeners get onStacksChanged and then onFlashcardsLoaded with "Aardvark", "alpha", "beta". With it off, they get only onStacksChanged, exactly as today. The default matters. Fragments that already reload in response to onStacksChanged would otherwise run the query twice and receive two onFlashcardsLoaded calls for one change.

To support this, the presenter has to remember the user. I keep a field holding the User from the most recent loadFlashcards call. It is set right after the existing null check, so a call with null still returns early and does not wipe a previously loaded user. I set it whether or not the switch is on. That way a screen can load first and turn the reload on afterwards, and the first change after that still reloads the user already on screen. If the switch is on but no load has happened yet, there is no user to reload for, so nothing happens. Guessing a user would be wrong.

I also considered storing the user id instead of the User, since the query only uses Long.toString(user.getUserId()) as its one argument. But loadFlashcards takes a User, and calling it again with the same object reuses the whole path unchanged: the where clause, the 'D' status filter with its NULL handling, the NOCASE sort and the post to the main thread. Rebuilding the query from an id would duplicate that logic and let the two copies drift apart.

The reload goes through one private helper. It reads the remembered user into a local variable, checks the switch and the null, and then calls loadFlashcards. Reading the field once matters. The success callbacks can run on whatever thread VtApi uses, while the setter and loadFlashcards are probably called from the main thread. So both fields are volatile, and the helper must not read the user twice. A one-shot read avoids a window where the check sees a user and the call then sees another.

On threading, loadFlashcards runs its query on the calling thread, which the existing comment already says. When it is reached from a success callback, the query therefore runs on the API's callback thread and not on the UI thread. That is arguably better than a screen calling load from the main thread after onStacksChanged. onFlashcardsLoaded itself still goes through mainHandler.post, so listeners receive the list on the main thread no matter which thread triggered the reload.

The reload runs after the existing listener notifications in each callback, not before. Listeners see events in the order they happen: first onStackCreated with the new problem or onStacksChanged, then the fresh list. For create this also means the problem already carries its db row id from setDbRowId before the reload queries it back. Because the list comes from a later mainHandler post, it arrives after any main-thread work those first notifications start synchronously.

Errors do not trigger a reload. onError and onUnauthorized leave the database untouched, so the list is still what the last load delivered, and a reload would only repeat it. Delete keeps deleting by the id of the passed stack, as its comment says. The reload then simply runs the normal query, and the removed row is gone from the result.

Callers are unaffected. CompositeServiceFactory still builds the presenter with the same two-argument constructor. BaseFlashcardFragment and FlashcardMakerFragment hold it and call the same methods, with the same results, unless they turn the switch on. I add a getter next to the setter so a screen can ask for the current setting. The header comment gains a sentence about the optional reload, since it otherwise lists everything the presenter tells listeners.

A test with a fake VtApi that calls the success listener synchronously, and a fake LocalDatabase, should pin down several cases. With the switch off, a rename yields exactly one onStacksChanged and no onFlashcardsLoaded. With the switch on and a prior load for user 42, a rename yields onStacksChanged and then one onFlashcardsLoaded, from a query whose single argument is "42". With the switch on but no prior load, nothing is reloaded. After loadFlashcards(null), the previous user is still used. A failed request yields only onError. The main-thread post needs a test Looper for those assertions.

@@ -4,6 +4,9 @@
  * registered FlashcardListener. The presenter is the error listener of each request, so any
  * failure reaches listeners through onError. Only the load hands its notification to the main
  * thread; success callbacks notify listeners on whatever thread the API calls them from.
+ * Optionally, and only when turned on, a successful create, rename or delete is followed by a
+ * fresh load for the user of the last load, so listeners also get onFlashcardsLoaded with the
+ * list as the database now holds it.
  */
 package unnamed;
 
@@ -32,16 +35,43 @@
     public final LocalDatabase db;
     public final EntityTableAdapter problemTable = new EntityTableAdapter(0);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The user of the most recent loadFlashcards call, kept so the list can be loaded again after
+     * a change. Null until a load with a user has happened.
+     */
+    private volatile User lastLoadedUser;
+    /**
+     * Whether a successful create, rename or delete loads the list again. Off by default, so
+     * listeners that reload on their own do not get the list twice.
+     */
+    private volatile boolean reloadAfterChanges;
 
     public FlashcardPresenter(VtApi api, LocalDatabase db) {
         this.api = api;
         this.db = db;
     }
 
+    /**
+     * Turns the automatic reload on or off. When on, every successful create, rename or delete is
+     * followed by a load for the user of the last loadFlashcards call, so listeners receive
+     * onFlashcardsLoaded after the usual onStackCreated or onStacksChanged. Nothing is reloaded
+     * before a user has been loaded.
+     */
+    public final void setReloadAfterChanges(boolean reload) {
+        this.reloadAfterChanges = reload;
+    }
+
+    public final boolean isReloadAfterChanges() {
+        return reloadAfterChanges;
+    }
+
     public final void loadFlashcards(User user) {
         if (user == null) {
             return;
         }
+        // Remembered even while the automatic reload is off, so turning it on later picks up the
+        // user already on screen. A null user above leaves the remembered one as it is.
+        lastLoadedUser = user;
         // Keeps only rows whose status is not 'D'. The NULL test is needed because a comparison
         // with NULL is never true in SQL, so rows with no status would otherwise drop out.
         String where = ColumnNames.PROBLEM_CREATED_BY + "=? AND " + ColumnNames.PROBLEM_IS_FLASHCARD_STACK
@@ -72,6 +102,7 @@
                 for (FlashcardListener listener : listeners) {
                     listener.onStackCreated(problem);
                 }
+                reloadIfEnabled();
             }
         }, this);
     }
@@ -84,6 +115,9 @@
                 for (FlashcardListener listener : listeners) {
                     listener.onStacksChanged();
                 }
+                // A rename can move the stack in the name order, so the reloaded list shows it in
+                // its new place.
+                reloadIfEnabled();
             }
         }, this);
     }
@@ -98,8 +132,24 @@
                 for (FlashcardListener listener : listeners) {
                     listener.onStacksChanged();
                 }
+                reloadIfEnabled();
             }
         }, this);
+    }
+
+    /**
+     * Loads the list again for the last loaded user if the automatic reload is on. Called from the
+     * success callbacks, so the query runs on the thread the API calls them from; the
+     * onFlashcardsLoaded calls still go to the main thread as in loadFlashcards. Errors never
+     * reach here, since they leave the database untouched.
+     */
+    private void reloadIfEnabled() {
+        // Read once, so the check and the load use the same user.
+        User user = lastLoadedUser;
+        if (!reloadAfterChanges || user == null) {
+            return;
+        }
+        loadFlashcards(user);
     }
 
     @Override
